The first tier test checks the parsed tree only by looking up nodes it already expects, and it checks the way back from a change to its node for one change alone. A change that also lands in a second node, or whose parent node points elsewhere, would pass unseen. The test should show that every change in the history sits in exactly one leaf, and that this leaf is its parent node.

Today `changesEnterTheTierOfTheirAttribute` builds six changes: two rename-field changes with the same text, a third with other text, one rename-method change, one white-space change and one plain typing change. After `parse()` it finds the expected nodes with `node(...)` and compares their `getChanges()` lists. That proves each expected change is in its expected node. It does not prove the change is nowhere else. The last assertion follows the back link from a change to its node, but only for `field1`. For white space, none and rename method, nothing checks that `getParentNode()` agrees with where the change was found.

I want one more check that walks the whole parsed tree. A small recursive helper, shaped like the existing `collect` helper, goes down `getChangeNodes()`. At a node with no children it takes that node's `getChanges()`, asserts with `assertSame` that each change's `getParentNode()` is that leaf, and adds the change to a list. The test then compares that list with the six changes it put into the history. Checking the set of leaves against a hard-coded count per node would repeat the lookups already there and still miss changes in unexpected places. A full walk catches a change anywhere in the tree. I only read changes from leaves because it is probably not settled what `getChanges()` returns on inner nodes such as the rename-field node, and the leaves are where the test already expects the changes to be.

To compare against the history without writing the six names twice, I turn the inline array in the `history.add` loop into a local `all`. The loop itself stays the same. The new check asserts that the list has `all.length` entries and that each change in `all` has an index other than -1. Six distinct changes filling six slots with each one present means each appears exactly once. That needs only `assertNotEquals` and `assertEquals`, which the file already imports, so no import changes.

For this history, the walk should reach the per-text node of `field1`'s tier holding `field1` and `field2`, the node of `field3`'s tier, the node of `method`'s tier, the white-space node and the none node. That is 2 + 1 + 1 + 1 + 1 = 6 changes, each with its leaf as parent node. If parsing ever put `field2` under both per-text nodes, the walk would collect 7 entries and the size check would fail. If a change were left out of the tree, the size would drop and that change's `indexOf` would be -1.

One edge is a leaf that is a tier type with no changes. It adds nothing to the list, so it does no harm. The walk assumes the white-space and none nodes have no child nodes. That is probably so, because they hold their changes directly, as the existing `node(top, space.getTier()).getChanges()` lookups show. No current assertion is dropped or loosened. The new lines only add coverage at the end of the first test, plus the helper placed just after it.

@@ -47,7 +47,8 @@
 		Change space = change("Typing", chunk("/P/A.java", 1, " ", ""), chunk("/P/A.java", 5, "", "\t"));
 		// Typing with no refactoring attribute falls into NONE, whose commit message is empty.
 		Change typing = change("Typing", chunk("/P/A.java", 1, "int x;", ""));
-		for (Change c : new Change[] { field1, field2, field3, method, space, typing }) {
+		Change[] all = { field1, field2, field3, method, space, typing };
+		for (Change c : all) {
 			history.add(c);
 		}
 
@@ -78,6 +79,27 @@
 		assertEquals(4, top.getChangeNodes().size());
 		// A change's node is the per-text tier node under the rename-field node.
 		assertSame(renameField, field1.getParentNode().getParent());
+		// Every change lands in exactly one leaf, and that leaf is the change's parent node.
+		List<Change> placed = new ArrayList<Change>();
+		collectPlaced(top, placed);
+		assertEquals(all.length, placed.size());
+		for (Change c : all) {
+			assertNotEquals(-1, placed.indexOf(c));
+		}
+	}
+
+	/** Gathers the changes of every leaf under node, checking that each points back to its leaf. */
+	private static void collectPlaced(ChangeNode node, List<Change> placed) {
+		if (node.getChangeNodes().isEmpty()) {
+			for (Change c : node.getChanges()) {
+				assertSame(node, c.getParentNode());
+				placed.add(c);
+			}
+			return;
+		}
+		for (ChangeNode child : node.getChangeNodes()) {
+			collectPlaced(child, placed);
+		}
 	}
 
 	@Test
